When the contact server answers with an HTTP error status, the user always gets the generic network error, even if the reply body explains what went wrong, for example that a field was rejected. The server's own explanation is thrown away. A server rejection that arrives with a success status but no text also produces an empty dialog. I want HTTP error replies that carry a readable rejection to show that rejection's message, as success-status rejections already do. Replies that cannot be read should keep the generic error, and no rejection dialog should ever be blank.

Today the background work builds the query string, opens the instrumented connection, sets it to GET, passes it through setupCommonsHeaders, and then reads the reply with getInputStream. The comment next to that read says it plainly: getInputStream sends the request, and an HTTP error status throws there, so obj stays null. HttpURLConnection does this for any status of 400 or above, and the body the server sent with that status is never looked at.

The cause is simply that the code treats "the server said no" and "the network failed" as the same event. Both end in the catch block, both record to Crashlytics, and both reach onPostExecute as a null result. There the null branch shows R.string.error_service when showMessages is true and nothing at all otherwise. A contact endpoint is exactly the kind of service that might reject input with a 4xx status and a JSON explanation, and the user then learns nothing useful.

The result handling already knows how to present a server rejection. When finalResult is non-null and getCode() is not 0, it shows getMessage() with the aceptar button, whether showMessages is on or not. So the natural fix is not a new dialog path but getting error-status replies into that existing branch when, and only when, they look like a genuine rejection.

I will ask for getResponseCode() first instead of going straight to getInputStream. That call still sends the request and still throws on a real network failure, so that case keeps ending in the catch block with obj null. For a status below HttpURLConnection.HTTP_BAD_REQUEST, the read and the Gson parse stay exactly as they are. For 400 and above, I read getErrorStream() through a small private helper and try to parse it into a BaseHttpResponse.

The helper has to be strict, because an error reply is not trustworthy the way a 2xx reply is. getErrorStream can return null when there is no body. The body may be empty or whitespace, and Gson returns null for that. It may be an HTML page from a proxy, and Gson throws on that. It may even parse into a response whose code is 0. Treating that last case as success would tell the user the message was delivered when the server answered 500, which is worse than the generic error. So the helper keeps the parsed object only if it is non-null, its code is nonzero, and its message has visible text. Anything else gives null, and the user sees exactly what they see today.

Inside the helper, I catch Exception around the stream read and the parse and only log it. I do not record it to Crashlytics. The reason is that the error status itself is already recorded once in doInBackground. Today that record comes from the exception getInputStream throws. Now I record an IOException carrying the status and the service name, so Crashlytics still sees one event per failed HTTP call, not zero and not two. The Log.e line keeps the status in logcat as well.

I considered switching the request to POST so long messages do not ride in the URL. That would change what the server receives and is not what this problem is about. I also considered a retry button or separate strings for timeouts versus refusals. But the dialog call shapes used here each have a single button, and only error_service, aceptar, contacto_enviado_ok and contacto_msg_enviando are used as strings here. Reusing the existing rejection branch needs nothing new outside this class.

The second, smaller gap is in onPostExecute itself. When a success-status reply carries a nonzero code but a null or blank message, the dialog today shows an empty body with just the aceptar button. Since the same dialog is now the destination for error-status rejections, I make it fall back to R.string.error_service when the message has no text. Error-reply rejections never reach it without text, because the helper already filtered them, but 2xx rejections can. I use one static hasText helper for both checks so "has text" means the same thing in both places: not null and not empty after trimming.

Two examples make the difference concrete. Suppose the server answers 400 with a body that Gson maps to a BaseHttpResponse with code 3 and a message saying the email is invalid, and showMessages is true. Today getInputStream throws, obj is null, and the user sees error_service. With the new lines, the status is 400, which is at least HTTP_BAD_REQUEST, so the error stream is parsed. Code 3 is nonzero and the message has text, so that message is shown in the rejection dialog. If showMessages were false, today the user would see nothing. Now they see the rejection, because that branch has never been gated by showMessages.

Now suppose a gateway answers 502 with an HTML page. Today that is null and the generic error. Under the new lines, Gson throws inside the helper, the helper returns null, and the outcome is still the generic error when showMessages is true and silence when it is false. A 200 reply with code 0 still shows contacto_enviado_ok and still hands the response to ContactoActivity or MainActivity on OK, since that path is unchanged. A 200 reply with code 5 and an empty message now shows error_service instead of a blank dialog.

Cancellation is unaffected. cancel(true) still makes AsyncTask skip onPostExecute, and the finally block still disconnects whatever connection setupCommonsHeaders returned. The one caller, which builds the task with showMessages set to true, keeps the same constructor and gets the same dialogs for every case except a readable HTTP error rejection and a nonzero-code reply with a blank message. The signature of Tools.streamToString is probably fine with the error stream, since it already takes the stream getInputStream returns. The helper swallows whatever it throws, and doInBackground's catch still covers the read on the success path.

Several comments become false and must follow the code. The class header needs to say that error bodies are parsed too. The comment on showMessages should say that a server message from an error reply also appears without it. The comment at the read moves from getInputStream to getResponseCode. The note on the return value should say that null also covers an error reply with no usable rejection, and that a result from an error reply always has a nonzero code. The comment on the code-0 branch needs the empty-message fallback.

A test should pin down several cases. A 4xx reply with a parsable nonzero-code body and a message yields that response. A 4xx reply with a code-0 body, a blank message, an empty body, a missing error stream or HTML yields null. A 2xx reply behaves exactly as before. In onPostExecute, a nonzero code with a blank message shows error_service while a nonzero code with text shows that text. It should also check that an error status is recorded once rather than silently dropped now that no exception is thrown for it.

@@ -2,7 +2,9 @@
  * Sends a contact message in the background and reports the server's answer. The nombre, email,
  * empresa and mensaje values, plus a fixed Area of 1, are placed in the query string of a GET
  * request to the FormsContacto? endpoint. The JSON reply is parsed into a BaseHttpResponse and
- * then shown in a dialog on the main thread. When showMessages is true, a cancellable progress
+ * then shown in a dialog on the main thread. When the server answers with an HTTP error status,
+ * the error body is parsed the same way, so a rejection carrying its own nonzero code and message
+ * is shown with that message instead of the generic network error. When showMessages is true, a cancellable progress
  * dialog covers the request. After a successful send, the user's OK hands the response to
  * ContactoActivity or MainActivity.
  */
@@ -25,6 +27,8 @@
 import com.welrevex.iforms.util.Tools;
 import com.welrevex.iforms.views.ProgressMessageDialogApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,8 +46,9 @@
 
     private final ProgressMessageDialogApp progressDialog;
     /**
-     * Gates only the progress dialog and the generic network-error dialog. A server error message
-     * and the success dialog appear even when this is false.
+     * Gates only the progress dialog and the generic network-error dialog. A server error message,
+     * whether it arrives with a success status or in the body of an HTTP error reply, and the
+     * success dialog appear even when this is false.
      */
     private boolean showMessages = false;
 
@@ -111,11 +116,22 @@
             // so the read below uses whatever connection it returns.
             urlConnection = ServiceManager.setupCommonsHeaders(urlConnection, activity, "", "");
 
-            // getInputStream sends the request. A network failure or an HTTP error status throws
-            // here, so obj stays null.
-            String answer = Tools.streamToString(urlConnection.getInputStream());
+            // getResponseCode sends the request. A network failure still throws here, so obj
+            // stays null. An HTTP error status no longer throws: its body is read from the error
+            // stream instead, because the server may explain the rejection there.
+            int status = urlConnection.getResponseCode();
             Gson gson = new Gson();
-            obj = gson.fromJson(answer, BaseHttpResponse.class);
+
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Recorded here because no exception reaches the catch below for this case.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("HTTP " + status + " from " + serviceName));
+                Log.e(TAG, "HTTP error status " + status);
+                obj = readErrorResponse(urlConnection, gson);
+            } else {
+                String answer = Tools.streamToString(urlConnection.getInputStream());
+                obj = gson.fromJson(answer, BaseHttpResponse.class);
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -126,8 +142,9 @@
             }
         }
 
-        // Null means the request, the read or the parse failed. A non-null value may still carry a
-        // nonzero code.
+        // Null means the request, the read or the parse failed, or an HTTP error reply carried no
+        // usable rejection. A non-null value may still carry a nonzero code, and always does when
+        // it came from an HTTP error reply.
         return obj;
     }
 
@@ -155,10 +172,16 @@
                         "", activity.getString(R.string.error_service), activity.getString(R.string.aceptar));
             }
         } else {
-            // Code 0 means success. Any other code shows the server's own message text.
+            // Code 0 means success. Any other code shows the server's own message text, or the
+            // generic service error when that text is missing, so the dialog is never empty.
             if (finalResult.getCode() != 0) {
+                String errorMsg = finalResult.getMessage();
+                if (!hasText(errorMsg)) {
+                    errorMsg = activity.getString(R.string.error_service);
+                }
+
                 DialogManager.showDialog(activity, null, "",
-                        finalResult.getMessage(), activity.getString(R.string.aceptar));
+                        errorMsg, activity.getString(R.string.aceptar));
             } else {
                 String msg = activity.getString(R.string.contacto_enviado_ok);
 
@@ -181,4 +204,42 @@
         }
     }
 
+    /**
+     * Reads the body of an HTTP error reply and keeps it only when it is a usable rejection: a
+     * BaseHttpResponse with a nonzero code and a message to show. Anything else, such as a
+     * missing or empty body, an HTML error page or a reply claiming code 0, gives null so the
+     * caller falls back to the generic network error. A code 0 reply is never trusted here,
+     * because it would report a successful send for a request the server refused.
+     */
+    private BaseHttpResponse readErrorResponse(HttpURLConnection urlConnection, Gson gson) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BaseHttpResponse errorResponse;
+        try {
+            String body = Tools.streamToString(errorStream);
+            if (!hasText(body)) {
+                return null;
+            }
+            errorResponse = gson.fromJson(body, BaseHttpResponse.class);
+        } catch (Exception e) {
+            // The error status itself is already recorded, so an unreadable body is only logged.
+            Log.e(TAG, "Unreadable error body: " + e.toString());
+            return null;
+        }
+
+        if (errorResponse == null || errorResponse.getCode() == 0
+                || !hasText(errorResponse.getMessage())) {
+            return null;
+        }
+
+        return errorResponse;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
